The scan-button test takes its count of scans already sent without first making sure the page's own opening scan has gone out. If that scan is logged late, the opening scan alone satisfies the "one more scan" wait, and the test passes even when the button sends nothing. The duplicate-answer test has the same loose start. The scan-button test also never checks that the emptied list fills again after a rescan, including with a PC that was already listed. The tests should prove that the click itself scans and that answers to the rescan are listed again.

The pairing page sends a scan datagram by itself as it opens. Only the first test waits for that, with Phone.until on Phone.sent() containing SCAN. The other two tests call Phone.start() and go straight to Phone.reply. The scan-button test then counts how many SCAN entries Phone.sent() holds and, after clicking ImageButton_DeviceScan, waits for that count to reach scans + 1.

That count is where the logic breaks. Nothing before it ties the baseline to the opening scan having been logged. A row shows up as soon as the app handles PC-A's answer, and that answer is played by Phone.reply from 127.0.0.1. It does not wait for the app's own datagram to be recorded. The page probably sends from a worker thread, so the log entry can lag behind the row. Take a run where the opening scan has not been logged when the baseline is read. Then scans is 0. The opening scan lands a moment later and the frequency becomes 1, which equals scans + 1, and the wait ends. A scan button that clears the list but sends nothing passes. Once the opening scan is awaited first, scans is at least 1 at the baseline. In that case only a further datagram, which can only come from the click, reaches scans + 1.

The same missing wait affects the duplicate-answer test more quietly. It replies four times right after start. If the page's socket is not yet receiving when the first datagrams arrive, those answers are probably lost. The two-row wait then times out, or it passes on a partial set. Waiting for the opening scan in both tests puts them on the same footing as the first test, whose comment already says the page sends the scan as it opens. The scan is the app's signal that the page is up and talking to the network.

I considered just polling longer or putting a sleep before the baseline. Either still races and leaves the meaning of scans unclear. Waiting on the exact condition the first test already uses is deterministic and costs nothing when the scan is already there.

The frequency expression appears twice in the scan-button test, and I am about to use it once more in reasoning about the baseline. I am pulling it into a small static helper next to SCAN that returns java.util.Collections.frequency(Phone.sent(), SCAN). This is not a stock convenience. The count of scans sent is the quantity this test class reasons about. Naming it keeps the baseline and the wait visibly the same measurement. The lambda passed to Phone.until still captures scans, which stays effectively final.

The second gap is what happens after the click. The test checks that the rows, SelectIndex and the Connect button are cleared synchronously, and that one scan follows. It never replies to that scan. The duplicate-answer test shows that the app ignores a second answer from an IP it has already listed, so the page keeps some record of seen addresses. If the button empties the visible list but not that record, PC-A answering the rescan from 127.0.0.1 would never come back. The present test cannot notice this. I am adding answers to the rescan from 127.0.0.1, the PC listed before the click, and from 127.0.0.2, a new one. The test then waits for two rows and asserts the list reads "PC-A 127.0.0.1" then "PC-B 127.0.0.2". PC-B uses version 62050 and ext 10, the same answer the first test already proves is listed. That way only the reset is under test, not the version rule.

After the refill, the test should also confirm that the rows arrive unselected. SelectIndex stays at -1 and Button_Connect stays disabled. Before the click, selecting row 0 with a password enabled Connect. If the refill silently restored the old selection, a user could press Connect against a row they never chose after the rescan. Asserting -1 and disabled right after the rows appear pins that down. It fits with the synchronous clearing checks already there.

For the baseline I also assert that scans is at least 1 after the wait. That is implied by the wait itself, but stating it records why the wait is there. I do not assert exactly 1, because the page may scan again on its own later and that is not this test's concern. The exact-equality wait on scans + 1 already rejects a click that sends two scans, since the count would skip past the target and the wait would time out.

Nothing else in the tests changes. The first test's assertions, the version boundary in the duplicate-answer test, and the pairing and 3700 motherboard-clock check are untouched. The three synchronous checks after the click stay exactly as written and run before any looper time, as their comment says. The comment above the baseline changes because it now has to say that the opening scan is counted deliberately. The rest of the file needs no new imports. Arrays, assertEquals and assertFalse are already imported, and the helper uses the fully qualified java.util.Collections just as the test did before.

@@ -27,6 +27,12 @@
      */
     static final String SCAN = "d13eaa64261d5bd81bdd804cb34788e6, 1001, " + DataCenter.VersionCode;
 
+    /** How many scan datagrams the app has logged as sent so far. */
+    static int scansSent()
+    {
+        return java.util.Collections.frequency(Phone.sent(), SCAN);
+    }
+
     @Test
     public void answersToTheScanAreListedWithNameAndIp() throws Exception
     {
@@ -44,6 +50,8 @@
     public void aSecondAnswerFromOneIpAndAnOlderVersionAreNotListed() throws Exception
     {
         MainLayout main = Phone.start();
+        // The opening scan shows the page is up and listening before any answer is played.
+        Phone.until(() -> Phone.sent().contains(SCAN));
         Phone.reply("127.0.0.1", "1001", "PC-A%62046%11");
         Phone.reply("127.0.0.1", "1001", "PC-A again%62046%11");
         // Version 62045 is dropped, while 62046 here and 62050 in the first test are both listed.
@@ -71,15 +79,19 @@
     public void scanButtonClearsTheListAndTheSelectionFirst() throws Exception
     {
         MainLayout main = Phone.start();
+        // The opening scan must be logged before the count below, or it could be the one the
+        // final wait sees instead of the scan the click sends.
+        Phone.until(() -> Phone.sent().contains(SCAN));
         Phone.reply("127.0.0.1", "1001", "PC-A%62046%11");
         Phone.until(() -> Phone.rows(main).size() == 1);
         ListView list = (ListView) main.findViewById(R.id.ListView_DeviceList);
         list.performItemClick(null, 0, 0);
         main.<android.widget.EditText>findViewById(R.id.EditText_DevicePassword).setText("pw");
         assertTrue(main.findViewById(R.id.Button_Connect).isEnabled());
-        // Counts the scans already sent, so that the wait below needs exactly one more scan caused
-        // by the click.
-        int scans = java.util.Collections.frequency(Phone.sent(), SCAN);
+        // Counts the scans already sent, the opening scan included, so that the wait below needs
+        // exactly one more scan caused by the click.
+        int scans = scansSent();
+        assertTrue(scans >= 1);
 
         main.findViewById(R.id.ImageButton_DeviceScan).performClick();
         // These three checks run straight after the click, before any looper time passes, so the
@@ -87,6 +99,16 @@
         assertEquals(0, Phone.rows(main).size());
         assertEquals(-1, Fragment_Paired.SelectIndex);
         assertFalse(main.findViewById(R.id.Button_Connect).isEnabled());
-        Phone.until(() -> java.util.Collections.frequency(Phone.sent(), SCAN) == scans + 1);
+        Phone.until(() -> scansSent() == scans + 1);
+
+        // The rescan takes answers from the start again: PC-A, listed before the click, comes back
+        // when it answers the new scan, next to PC-B, which is new.
+        Phone.reply("127.0.0.1", "1001", "PC-A%62046%11");
+        Phone.reply("127.0.0.2", "1001", "PC-B%62050%10");
+        Phone.until(() -> Phone.rows(main).size() == 2);
+        assertEquals(Arrays.asList("PC-A 127.0.0.1", "PC-B 127.0.0.2"), Phone.rows(main));
+        // The new rows arrive unselected, so Connect stays off until a row is picked again.
+        assertEquals(-1, Fragment_Paired.SelectIndex);
+        assertFalse(main.findViewById(R.id.Button_Connect).isEnabled());
     }
 }
